Several ad tests can pass without proving what they claim, and others fail with unreadable errors. Lookups of ad views return the first match or null, so a missing view surfaces as a bare NullPointerException, and a view added a second time goes unnoticed. Callback checks read only the first recorded call, so a duplicate finish report to the game passes. The interstitial check reads the last entry of a static list, which could be left over from an earlier show. The tests should fail clearly on a missing, duplicated or stale result.

The lookup helper pair at the top of the test class walks the activity's decor view depth first and returns the first view of the requested type whose ad unit, or location id for an ADG, equals the given string. When nothing matches it returns null. Every caller dereferences the result straight away, with isShown or getVisibility. So when a bridge fails to attach its view, the test dies with a NullPointerException on the assertion line, and nothing in the failure names the type or the unit that was missing.

Returning the first match causes a second problem. The banner test shows the footer, hides it and shows it again, and then checks only that a footer AdView with "footer-unit" is shown. If the second show builds a fresh AdView instead of reusing the hidden one, the window holds two. Which one the walk reaches first depends on child order. In one order the test fails with a confusing visibility mismatch. In the other it passes even though the game now carries a stray banner. The test's own wording ("hiding leaves it INVISIBLE rather than GONE") shows the intent that one view per unit is hidden and brought back.

I want the instance lookup to insist on exactly one match and to say so when that fails. The recursive walk becomes a collector that adds every match to a list instead of returning at the first. The instance method asserts the list size is one, with a message built from the type's simple name and the unit, and then returns the single element. A missing view now fails as "views of AdView with unit header-unit expected:<1> but was:<0>", and a duplicate fails the same way with 2.

I considered keeping the early return and only adding assertNotNull in the instance method. That fixes the unreadable failure but leaves the duplicate case open, and the duplicate case is the one that matters for show-after-hide and for recreation. The collector costs a list per lookup, which is nothing in a test. The recursive method is private and static, so renaming it to collect breaks nothing outside the class. It still reads the unit only for views of the requested type: an ADG by location id, anything else by a cast to BaseAdView. So the existing restriction on type stays and the javadoc keeps saying so.

One thing still to check is whether any layout already holds a second ADG with the same location id as one that a bridge builds, for instance the interstitial unit inside the inflated adg_inter_two layout. If it does, the exact-one rule would flag it. That is probably the right outcome anyway, since the lookup could not have told the two apart.

In the banner test I also assert the footer's isShown right after its first show, which today goes unchecked until the second show. After the footer's second show I assert the header is still INVISIBLE. The comment before the recreate step already says the header is hidden at that point, so this only pins a stated expectation: re-showing one banner must not resurrect the other.

The AdMob interstitial test reads InterstitialAd.shown.get(size - 1). That list is static on the fake, so an entry recorded by an earlier test, or by an earlier show in this one, can satisfy the check even if showAdmobInterstatial records nothing. On an empty list the same expression throws IndexOutOfBoundsException instead of failing an assertion. Say a previous show left ["inter-unit"] and the current show records nothing. Today the test passes. With the size taken just before the show and compared to size plus one afterwards, it fails with expected 2 but was 1. Doing this as a delta means the test does not depend on whether the base class clears the list between tests.

The reward video tests take heard("onAdmobRewardVideoFinished").get(0) and compare it with {true, 7} or {false, 3}. A helper that reports once on reward and again on close would record [true, 7] twice, and the game would process the result twice. The current check passes that. Asserting a size of one before the element check pins a single report per show. In the failure case I repeat the size check after the retry succeeds. A reload with no show pending must not send a further finish call. Holding the count at one after the idle steps covers that, and asserting STATE_READY there matches what the direct init already establishes for a successful load.

Chartboost gets the same treatment. The completed movie with code 5 must produce exactly one onCBAdFinished, alongside the existing count of one end card close. The show with nothing cached must produce exactly one {false, 4}. The existing checks on the end card close count and the NONE state stay as they are.

There are edge cases in the order of checks. In the reward tests the size assertion comes before get(0), so an empty record list fails as expected 1 but was 0 rather than as an index exception. In the interstitial test the count is read after isReadyAdmobInterstatial and immediately before the show, so any show recorded during init would not be attributed to this show.

None of this loosens a check. Every existing assertion keeps its value and position, and the comments that described "the first" call or "the last entry" are reworded to say what is now pinned. The header test's two find calls now also verify that there is a single header view when it is shown and when it is hidden. A hide that removes and later re-adds the view would surface as a count of zero, not as a NullPointerException.

The new imports are java.util.ArrayList and java.util.List for the collector. Nothing else in the class needs new API. The fakes' fields and the heard helper are used only in ways the class already uses them: size, get and the static lists.

@@ -29,36 +29,42 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrovan.ad.BaseHelper;
 import jp.co.welrovan.otome.games.loveplanforeign.R;
 
 public class AdsTest extends AppTest {
 
-    /** The first view of that type in the activity's window whose ad unit (or location) is unit. */
+    /**
+     * The one view of that type in the activity's window whose ad unit (or location) is unit.
+     * Fails the test, naming the type and unit, when there is no such view or more than one, so a
+     * missing ad is an assertion failure rather than a NullPointerException at the caller, and an
+     * ad view added again on a second show cannot hide behind the first.
+     */
     private <T extends View> T find(Class<T> type, String unit) {
-        return find(activity.getWindow().getDecorView(), type, unit);
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, unit, found);
+        assertEquals("views of " + type.getSimpleName() + " with unit " + unit, 1, found.size());
+        return found.get(0);
     }
 
     /**
-     * Walks depth first from view through every ViewGroup child and returns the first match in
+     * Walks depth first from view through every ViewGroup child and adds every match to found in
      * child order. Only views of the requested type have their unit read: an ADG by location id,
      * any other type by a cast to BaseAdView, so type must be ADG or a BaseAdView subclass.
      */
-    private static <T extends View> T find(View view, Class<T> type, String unit) {
+    private static <T extends View> void collect(View view, Class<T> type, String unit, List<T> found) {
         if (type.isInstance(view) && unit.equals(view instanceof ADG ? ((ADG) view).getLocationId()
                 : ((BaseAdView) view).getAdUnitId())) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, unit);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, unit, found);
             }
         }
-        return null;
     }
 
     @Test
@@ -67,12 +73,16 @@
         MainActivity.showAdmobHeader("header-unit");
         MainActivity.showAdmobFooter("footer-unit");
         assertTrue(find(AdView.class, "header-unit").isShown());
+        assertTrue(find(AdView.class, "footer-unit").isShown());
         MainActivity.hideAdmobHeader();
         MainActivity.hideAdmobFooter();
         assertEquals(View.INVISIBLE, find(AdView.class, "header-unit").getVisibility());
         assertEquals(View.INVISIBLE, find(AdView.class, "footer-unit").getVisibility());
+        // The second show brings back the one footer view rather than adding another, and leaves
+        // the hidden header alone.
         MainActivity.showAdmobFooter("footer-unit");
         assertTrue(find(AdView.class, "footer-unit").isShown());
+        assertEquals(View.INVISIBLE, find(AdView.class, "header-unit").getVisibility());
 
         // recreate builds a new activity. The header, hidden before the footer's second show, is
         // expected to be shown again afterwards, like the footer.
@@ -87,8 +97,11 @@
         // Initialising the interstitial is expected to start AppLovin as well.
         assertTrue(AppLovinSdk.initialized);
         assertTrue(MainActivity.isReadyAdmobInterstatial());
+        int shownBefore = InterstitialAd.shown.size();
         MainActivity.showAdmobInterstatial();
-        // The last entry in InterstitialAd.shown is the most recently shown unit.
+        // Exactly one show is recorded in InterstitialAd.shown, and it is of this unit; an entry
+        // left by an earlier show cannot stand in for it.
+        assertEquals(shownBefore + 1, InterstitialAd.shown.size());
         assertEquals("inter-unit", InterstitialAd.shown.get(InterstitialAd.shown.size() - 1));
         // Still ready after the show, because closing the ad loads the next one.
         assertTrue(MainActivity.isReadyAdmobInterstatial());
@@ -112,7 +125,9 @@
         assertTrue(MainActivity.isReadyAdmobRewardVideo());
         assertEquals(BaseHelper.STATE_READY, MainActivity.getAdmobRewardVideoState());
         MainActivity.showAdmobRewardVideo(7);
-        // The first finish call carries true and the request code 7 that was passed to show.
+        // The game hears exactly one finish call, carrying true and the request code 7 that was
+        // passed to show.
+        assertEquals(1, heard("onAdmobRewardVideoFinished").size());
         assertArrayEquals(new Object[] {true, 7}, heard("onAdmobRewardVideoFinished").get(0));
         assertTrue(MainActivity.isReadyAdmobRewardVideo());
     }
@@ -125,6 +140,7 @@
         assertEquals(BaseHelper.STATE_FAILED, MainActivity.getAdmobRewardVideoState());
         // With nothing loaded, show reports false at once with its own code 3.
         MainActivity.showAdmobRewardVideo(3);
+        assertEquals(1, heard("onAdmobRewardVideoFinished").size());
         assertArrayEquals(new Object[] {false, 3}, heard("onAdmobRewardVideoFinished").get(0));
 
         // At 29 seconds the 30 × 1000 ms retry has not run yet; one more second runs it and the
@@ -133,6 +149,9 @@
         assertFalse(MainActivity.isReadyAdmobRewardVideo());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        assertEquals(BaseHelper.STATE_READY, MainActivity.getAdmobRewardVideoState());
+        // The retried load answers no show, so the game still holds the single false.
+        assertEquals(1, heard("onAdmobRewardVideoFinished").size());
     }
 
     @Test
@@ -145,8 +164,9 @@
         assertTrue(MainActivity.isReadyCBMovie(0));
         assertEquals(BaseHelper.STATE_READY, MainActivity.getCBMovieState(0));
         MainActivity.showCBMovie(5);
-        // The completed movie reports true with code 5; its dismiss then gives one end card close
-        // and resets the state to NONE.
+        // The completed movie reports true with code 5 exactly once; its dismiss then gives one
+        // end card close and resets the state to NONE.
+        assertEquals(1, heard("onCBAdFinished").size());
         assertArrayEquals(new Object[] {true, 5}, heard("onCBAdFinished").get(0));
         assertEquals(1, heard("onCBCloseEndCard").size());
         assertEquals(BaseHelper.STATE_NONE, MainActivity.getCBMovieState(0));
@@ -170,6 +190,7 @@
         // With nothing cached, the show still answers the game, with false and code 4, and no end
         // card close.
         MainActivity.showCBMovie(4);
+        assertEquals(1, heard("onCBAdFinished").size());
         assertArrayEquals(new Object[] {false, 4}, heard("onCBAdFinished").get(0));
         assertTrue(heard("onCBCloseEndCard").isEmpty());
     }
